The user-store tests only check which mode the preferences are opened with. They say nothing about what reading the stored user costs. That read probably runs for most signed-in requests and screens. If a later change makes each read write back to preferences, or open more files on every call, it would put disk writes on that path and no test would catch it. I want a test that reads the stored user many times and fails if any of those reads starts a preference write, or if later reads open more preferences than the first one did.

Today the private-mode test builds an anonymous ContextWrapper around MSApp.getInstance(). Its getSharedPreferences override records the mode of every open and then hands back the real SharedPreferences. The test asserts five opens across getUser, saveUser, saveUserProfile and clearUser, and checks that none of the modes carries the world-readable or world-writeable bits. Nothing looks at what the code does with the preferences it opens. A read that calls edit() and commits would pass unnoticed.

UserStore.getUser is probably called far more often than the save and clear paths, likely from every request that needs the user id and authcode. A commit there blocks on disk. An apply queues a write that the platform flushes at lifecycle points. Both are cheap to add by accident, for example a "fix up old fields on read" step. So the guard I want is on the read path: many reads in a row must never open an editor, and they must cost the same number of preference opens each time.

To see writes I need to look inside the SharedPreferences that the wrapper returns. The interface has many methods, and a hand-written delegating class would have to forward every one of them. A java.lang.reflect.Proxy over SharedPreferences does this in a few lines. It forwards every call to the real instance and records the file name whenever edit() is invoked. I count edit() rather than commit or apply because those live on the Editor. An edit() on a read path is already the waste I want to forbid, even if nothing is committed.

The proxy needs some care. Method.invoke wraps anything the real preferences throw in InvocationTargetException, so I unwrap it and rethrow the cause, and the code under test sees the same exceptions as before. I take the class loader from SharedPreferences.class, so the interface is visible to the proxy under the test runner. The name parameter has to be final, because the anonymous handler captures it.

Both tests use this instrumented context, so I move it into one private static helper that takes the modes list and an edits list. The existing private-mode test keeps its exact checks: five opens and no world bits. It also gains assertFalse(edits.isEmpty()) after the save and clear calls. saveUser has to write, so this proves the proxy really sees edit() calls. Without it, the new test's "no edits" check could pass vacuously if the proxy were never reached.

The new test logs in first, so there is a real stored user, then calls getUser once and takes the number of opens as the per-read cost. It makes 49 more reads, 50 in total, and asserts three things. The modes list holds exactly fifty times that first count. The edits list is empty, with its contents as the failure message. The app still reports a logged-in user afterwards. Suppose a read opens one file. Then modes ends with 50 entries and edits stays empty, and the test passes. Now suppose a read were changed to open a second file and write a migrated field back to it. Then modes would hold 100 entries and edits 50 names, and the test would fail on the edits with those names listed. If getUser ever served reads from memory after the first, then opensPerRead times 50 would not match and the test would flag it. That is deliberate: a change of that kind should be made consciously, together with this number.

I am deliberately not using a timing bound. Wall-clock limits under Robolectric are flaky and would say nothing about why a read got slower. Counting opens and edits is deterministic and points at the cause.

I do not touch the login, the TLS test or any existing assertion. The first test is unchanged. The private-mode test still asserts the same five modes and the same mask, and besides the edits check only wraps the returned preferences, which forward every call unchanged. The new imports are all from java.lang.reflect. ArrayList and List are already imported.

@@ -12,6 +12,10 @@
 import com.selvevan.musicstore.StoreTestRunner;
 import com.selvevan.musicstore.support.http.pojo.UserPojo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void readingTheStoredUserRepeatedlyNeverWritesPreferences() {
+        new LoginRequest("tester@example.com", "secret1", "dev-1", null, 0, null).sendNow();
+        final List<Integer> modes = new ArrayList<Integer>();
+        final List<String> edits = new ArrayList<String>();
+        Context recording = recordingContext(modes, edits);
+
+        int reads = 50;
+        UserStore.getUser(recording);
+        int opensPerRead = modes.size();
+        for (int i = 1; i < reads; i++) {
+            UserStore.getUser(recording);
+        }
+        assertEquals(opensPerRead * reads, modes.size());
+        assertTrue(edits.toString(), edits.isEmpty());
+        assertTrue(MSApp.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theStoredUserIsPrivateAndKeepsItsProfileSignAndTip() {
         new LoginRequest("tester@example.com", "secret1", "dev-1", null, 0, null).sendNow();
         UserPojo profile = new UserPojo();
@@ -75,13 +97,8 @@
         assertEquals("Two tickets free", MSApp.getInstance().getUserPojo().pic_desc);
 
         final List<Integer> modes = new ArrayList<Integer>();
-        Context recording = new ContextWrapper(MSApp.getInstance()) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                modes.add(mode);
-                return super.getSharedPreferences(name, mode);
-            }
-        };
+        final List<String> edits = new ArrayList<String>();
+        Context recording = recordingContext(modes, edits);
         UserStore.saveUser(recording, UserStore.getUser(recording));
         UserStore.saveUserProfile(recording, profile);
         UserStore.clearUser(recording);
@@ -89,5 +106,30 @@
         for (int mode : modes) {
             assertEquals(0, mode & (Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE));
         }
+        assertFalse(edits.isEmpty());
+    }
+
+    private static Context recordingContext(final List<Integer> modes, final List<String> edits) {
+        return new ContextWrapper(MSApp.getInstance()) {
+            @Override
+            public SharedPreferences getSharedPreferences(final String name, int mode) {
+                modes.add(mode);
+                final SharedPreferences real = super.getSharedPreferences(name, mode);
+                return (SharedPreferences) Proxy.newProxyInstance(SharedPreferences.class.getClassLoader(),
+                        new Class<?>[] {SharedPreferences.class}, new InvocationHandler() {
+                            @Override
+                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                if ("edit".equals(method.getName())) {
+                                    edits.add(name);
+                                }
+                                try {
+                                    return method.invoke(real, args);
+                                } catch (InvocationTargetException e) {
+                                    throw e.getCause();
+                                }
+                            }
+                        });
+            }
+        };
     }
 }
